The customer debt turnover screen can only show every customer of the chosen distributor at once. With a long list there is no way to find one customer or to print the turnover of just a few. The screen already keeps a second copy of the rows and a search field reference for this, but neither is ever used. Users want a search field in the action bar that narrows the list by customer name as they type. The total under the list and the printed report should cover exactly the rows left on screen.

Today a successful GetData run stores the result in the `array` field, copies it into `filteredArray`, and builds a SimpleAdapter on `array` itself. `refreshSumm` then sums `end_rest` over `array`, and `onPrintReport` walks `array` to build the items element. `filteredArray` is filled on every load but never read, and `mSearchView` is declared but never assigned. The screen was clearly meant to offer a name filter, and the plumbing stops halfway. The options menu only inflates `print_menu`, so the user has nothing to type into.

The goal is a search field in the action bar. Typing into it narrows the list to customers whose name contains the text. The total line and the printout must follow the narrowed list, because the class comment promises that a printout matches the list on screen. If the list is filtered but the print is not, that promise breaks.

I rule out SimpleAdapter's own Filterable support. Its filter matches word prefixes across every column named in `from`, so "10" would also hit a row whose `start_rest` is "10.5". It also publishes its results into a private list inside the adapter, where `refreshSumm` and `onPrintReport` cannot read them. To keep the total, the printout and the visible rows the same, the filtered rows must live in a field this class owns. `filteredArray` is that field.

So the roles change. `array` stays the last successful load, untouched by searching. `filteredArray` becomes the list the adapter is built on. In `onPostExecute` I create a fresh empty `filteredArray`, build the adapter over it, set it on the ListView, and then run one routine. That routine clears `filteredArray`, refills it with the rows of `array` that match, calls `notifyDataSetChanged` on the adapter, and recomputes the total. Calling the same routine from the search listener means a load and a keystroke go through one path.

The search text goes in its own field, starting empty, and it survives reloads. If the user has narrowed to "ana" and then changes the end date or picks another distributor, the new rows arrive already narrowed, which matches what the search field still shows. An empty or all-space search text lets every row through, so without a search the screen behaves exactly as before.

Matching lowercases both the name and the search text with the default locale and checks `contains`. Substring matching fits how people look for a customer by any part of a name, and ignoring case spares them from exact capitals. A row whose `name` is missing cannot match a non-empty search, so it only appears when no search is active, as it does today. I build the test with `toString` on the stored object, as the rest of the file does, which needs a `java.util.Locale` import.

For the menu I create the SearchView in code rather than relying on an item in `print_menu`. I cannot be sure that resource has such an item, and the file already imports `android.widget.SearchView`. I add a menu item with `Menu.NONE` as its id so it cannot clash with `R.id.print_report`, attach the SearchView as its action view, and show it always. Its title and the query hint use the framework string `android.R.string.search_go`, so no new resource string is needed. Clicks on that item reach `onOptionsItemSelected` with an id that is not `print_report`, so they fall through to the superclass as any other item does today.

The listener sets the search text and reapplies the filter in `onQueryTextChange`. `onQueryTextSubmit` only clears focus so the keyboard goes away, and it returns true so nothing else reacts. The close listener resets the text to empty and reapplies the filter, then returns false so the SearchView still clears and collapses itself. If the options menu is ever rebuilt while a search is active, I restore the query into the new SearchView before attaching the listener. That way the restore does not trigger a redundant filter pass.

Before the first successful load, `array` and `filteredArray` are both null. A user could type into the search field before picking a distributor, so the filter routine returns early when either is null. The text is still stored and applies as soon as rows arrive. `refreshSumm` is now called only from that routine, after the null check, so it can safely iterate `filteredArray`.

`onPrintReport` changes from `array` to `filteredArray`. I rewrite its loop to fetch the row once into a local and read the five fields from it, which is clearer than five repeated `get(i)` chains. The sum in the print is still computed the same way as in `refreshSumm`, and both now go over the same list, so the printed `summ` equals the on-screen total. The XML layout is unchanged: the same data root, the same items, item and field element names, and the same static element with `summ`, `distributor` and `cur_date`. The "customer_detail_debt" template receives nothing new. Printing before any load still throws inside the try block and is only logged, as before.

Several comments become false and need fixing. These are the class comment that says `refreshSumm` and `onPrintReport` read `array`, the field Javadoc that calls `array` the very list the adapter displays, the `refreshSumm` Javadoc about "all loaded rows", and the `onPrintReport` Javadoc about "one item per loaded row". The failure branch comment in `onPostExecute`, that the list and total still show the previous load, stays true. On failure neither `array` nor `filteredArray` is touched.

Take three loaded rows: "Ana" with end_rest "10.5", "Diana" with "-2" and "Giorgi" with "5". Today the list shows all three, the total reads the label followed by "13.50", and the printout has three items with summ "13.50". With the new code and an empty search, the result is the same. Typing "ana" keeps "Ana" and "Diana", the list shrinks to two rows, the total becomes "8.50", and a printout has two items with summ "8.50". Typing "ANA" gives the same result. Typing "zz" empties the list, the total shows "0.00", and a print produces an items element with no item children and summ "0.00".

A test should pin down a few things. An empty search leaves the displayed rows, total and print identical to the load. Case-insensitive substring matching drives the list, the total and the printed items together. The search text persists across a reload triggered by a date change. Typing before any load neither crashes nor loses the text. Clearing the search restores the full total. The only caller just starts this activity with an Intent, so nothing outside the screen is affected.

@@ -3,7 +3,8 @@
  * create, OnStaffTask fills the distributor spinner behind a placeholder row. Choosing a real
  * distributor, or editing either date field, starts GetData. GetData fetches rows through
  * SyncModule off the UI thread, then binds them to the list and updates the total. The array field
- * holds the last successful load, and both refreshSumm and onPrintReport read it, so a printout
+ * holds the last successful load; a search field in the action bar narrows it by customer name into
+ * filteredArray, which the list shows and both refreshSumm and onPrintReport read, so a printout
  * matches the list on screen.
  */
 package fina.app.reports;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,11 +52,16 @@
 
 	private SimpleAdapter adapter, sp_adapter;
 	/**
-	 * array holds the rows of the last successful load and is the very list the row adapter
-	 * displays.
+	 * array holds the rows of the last successful load. filteredArray holds the rows of array whose
+	 * name contains the current search text and is the very list the row adapter displays.
 	 */
 	private ArrayList<HashMap<String, Object>> array, filteredArray;
 	private SearchView mSearchView;
+	/**
+	 * Current search text; it is kept across reloads so a new distributor or period opens already
+	 * narrowed the same way. Empty means every row is shown.
+	 */
+	private String searchText = "";
 	private TextView DateFrom, DateTo, summView;
 	private Spinner spStaff;
 	/**
@@ -177,13 +184,49 @@
 	}
 
 	/**
-	 * Adds up end_rest over all loaded rows, e.g. rows with "10.5" and "-2" give 8.5, shown as
-	 * "8.50" after the label text.
+	 * Rebuilds filteredArray from array for the current search text, then refreshes the list and
+	 * the total. Matching ignores case and looks for the text anywhere in the name, so "ana" keeps
+	 * both "Ana" and "Diana". Before the first successful load there is nothing to filter.
+	 */
+	private void applyFilter()
+	{
+		if(array == null || filteredArray == null){
+			return;
+		}
+		filteredArray.clear();
+		for(HashMap<String, Object> h : array){
+			if(matchesSearch(h)){
+				filteredArray.add(h);
+			}
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		refreshSumm();
+	}
+
+	private boolean matchesSearch(HashMap<String, Object> row)
+	{
+		String text = searchText.trim();
+		if(text.length() == 0){
+			return true;
+		}
+		Object name = row.get("name");
+		if(name == null){
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault())
+				.contains(text.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Adds up end_rest over the rows currently shown in the list, e.g. rows with "10.5" and "-2"
+	 * give 8.5, shown as "8.50" after the label text.
 	 */
 	private void refreshSumm()
 	{
 		Double sum = 0d;
-		for(HashMap<String, Object> h : array){
+		for(HashMap<String, Object> h : filteredArray){
 			// Values are parsed from their string form, so a non-numeric end_rest throws
 			// NumberFormatException here.
 			sum += Double.valueOf(h.get("end_rest").toString());
@@ -196,6 +239,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.print_menu, menu);
+
+		// The search field narrows the loaded rows by customer name; the total and the printout
+		// follow what it leaves in the list.
+		mSearchView = new SearchView(this);
+		mSearchView.setQueryHint(getResources().getString(android.R.string.search_go));
+		if(searchText.length() > 0){
+			// Restored before the listener is attached, so it does not filter a second time.
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(searchText, false);
+		}
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				mSearchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText == null ? "" : newText;
+				applyFilter();
+				return true;
+			}
+		});
+		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				searchText = "";
+				applyFilter();
+				return false;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setActionView(mSearchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -219,8 +297,9 @@
 
 
 	/**
-	 * Builds an XML document with a data root holding an items element with one item per loaded
-	 * row, then a static element with the total, the distributor name and the period. It passes
+	 * Builds an XML document with a data root holding an items element with one item per row
+	 * currently shown in the list (the loaded rows narrowed by the search text), then a static
+	 * element with the total of those rows, the distributor name and the period. It passes
 	 * the document to Functions.creatSpecReport with the "customer_detail_debt" template and
 	 * prints the result. Any exception is only logged, and nothing is printed.
 	 */
@@ -240,33 +319,34 @@
 
 			rootEle.appendChild(staticEl);
 			double sum=0;
-			for(int i=0; i<array.size();i++){
+			for(int i=0; i<filteredArray.size();i++){
+				HashMap<String, Object> row = filteredArray.get(i);
 				dataEl = dom.createElement("item");
 				staticEl.appendChild(dataEl);
 
 				fieldEl = dom.createElement("name");
-				fieldEl.appendChild(dom.createTextNode(array.get(i).get("name").toString()));
+				fieldEl.appendChild(dom.createTextNode(row.get("name").toString()));
 				dataEl.appendChild(fieldEl);
 
 				fieldEl = dom.createElement("start_rest");
-				fieldEl.appendChild(dom.createTextNode(array.get(i).get("start_rest").toString()));;
+				fieldEl.appendChild(dom.createTextNode(row.get("start_rest").toString()));
 				dataEl.appendChild(fieldEl);
 
 				fieldEl = dom.createElement("in");
-				fieldEl.appendChild(dom.createTextNode(array.get(i).get("in").toString()));;
+				fieldEl.appendChild(dom.createTextNode(row.get("in").toString()));
 				dataEl.appendChild(fieldEl);
 
 				fieldEl = dom.createElement("paid");
-				fieldEl.appendChild(dom.createTextNode(array.get(i).get("paid").toString()));;
+				fieldEl.appendChild(dom.createTextNode(row.get("paid").toString()));
 				dataEl.appendChild(fieldEl);
 
 				fieldEl = dom.createElement("end_rest");
-				fieldEl.appendChild(dom.createTextNode(array.get(i).get("end_rest").toString()));;
+				fieldEl.appendChild(dom.createTextNode(row.get("end_rest").toString()));
 				dataEl.appendChild(fieldEl);
 
-				// The total is recomputed the same way as in refreshSumm, so the printed summ
-				// matches the on-screen total for the same rows.
-				sum+=Double.valueOf(array.get(i).get("end_rest").toString());
+				// The total is recomputed the same way as in refreshSumm over the same shown
+				// rows, so the printed summ matches the on-screen total.
+				sum+=Double.valueOf(row.get("end_rest").toString());
 			}
 			staticEl = dom.createElement("static");
 			rootEle.appendChild(staticEl);
@@ -336,10 +416,12 @@
 			if(array != null)
 			{
 				CustomersDetailDebtActivity.this.array = array;
-				filteredArray = new ArrayList<HashMap<String, Object>>(array);
-				adapter = new SimpleAdapter(CustomersDetailDebtActivity.this, CustomersDetailDebtActivity.this.array, R.layout.list_customers_details_debt, from, to);
+				// The adapter shows filteredArray, which the current search text fills from the
+				// new rows; the same pass updates the total.
+				filteredArray = new ArrayList<HashMap<String, Object>>();
+				adapter = new SimpleAdapter(CustomersDetailDebtActivity.this, filteredArray, R.layout.list_customers_details_debt, from, to);
 				lv.setAdapter(adapter);
-				refreshSumm();
+				applyFilter();
 			}
 			else
 			{
